The remind-time list adapter says several things more than once. The row count and the row binding each fetch the constants of ServersCalendarAdvancedTime for themselves, and only a comment says the two must agree. Binding a row reaches through the holder separately for the label and for the tap target. A new row's binding is null-checked twice, once where the check can never fail. Please tidy this so that each fact is stated in one place and the next change to the rows is harder to get wrong. Labels, row order, row count and tap behaviour must stay exactly as they are.

The adapter's job is small: one row per ServersCalendarAdvancedTime constant, the constant's text as the label, and a tap that reports the constant. The code that does it is more scattered than that job deserves. The knowledge of what the rows are sits in two methods, and the work of filling a row sits outside the holder that owns the views.

The row list is the main point. onBindViewHolder takes ServersCalendarAdvancedTime.values()[position], and getItemCount returns ServersCalendarAdvancedTime.values().length. They agree today only because both happen to spell out the same expression. The comment in getItemCount admits this: the count must stay equal to the range indexed in onBindViewHolder, or the index runs out of bounds. If somebody later wants to leave one constant out of the list and changes only one of the two methods, the result is either a missing last row or an ArrayIndexOutOfBoundsException. I would rather have the structure keep them in step than a warning.

So I want one private array, ROWS, that both methods read. The count is its length and a row is its element at the position. The explanation of order, that rows follow the declaration order of the enum, then belongs beside that array, and the warning in getItemCount has nothing left to warn about. The header comment also needs rewording, because it says the list needs no data set of its own, which reads wrongly once there is a named list.

I make ROWS static rather than an instance field. The constants of an enum are fixed once it is loaded, so every adapter would hold the same contents anyway. There is also an ordering reason: in Java an instance field initialiser runs only after the superclass constructor returns. If BaseRecyclerAdapter ever asked for the item count while constructing itself, an instance array would still be null, whereas today's call to values() works at any moment. A static array is ready before any instance is built, so that question does not arise.

A private helper returning the constant for a position was the other option for the list. It would tidy the binding side but leave the count making its own call, so the two would still be tied by convention. An array answers both questions by itself. It also happens to avoid making a fresh copy of the constants on each call, but that is a side effect and not the reason. The array is mutable in principle; being private, and only ever read here, it does not need wrapping in a list.

The second piece is filling a row. onBindViewHolder calls holder.getBinding() once to reach name and again to reach the root view, so the adapter knows the layout's parts while the holder merely carries them. I give the holder a small method, showRow, which takes the constant and a click listener, sets the label and installs the listener. onBindViewHolder is then left with picking the constant and saying what a tap does. The name is deliberately specific, so it is unlikely to meet an inherited method on ItemViewHolder.

The listener has to be replaced on every bind, because a recycled row would otherwise report the constant it showed before. That stays true, since showRow sets the listener each time it is called and onBindViewHolder calls it each time. The lambda still hands onRowClick the adapter, the constant and the tapped view, so I leave the tap path itself alone. onRowClick is also reachable by name from elsewhere, and changing its shape would gain little here.

The third piece is creating the holder. The binding is checked with checkNotNullExpressionValue, then passed to the ViewHolder constructor, which calls binding.getRoot() in its super call and only afterwards checks binding again. That later check cannot fail: with a null binding, getRoot() has already thrown a NullPointerException. The earlier check guards the result of the binding class's static bind, which by the view binding convention returns a non-null object or throws. I drop both. Even in the impossible case, the constructor still ends in a NullPointerException from getRoot(), only with a different message.

Working through values: at position 0 the present code calls values()[0], gets the first declared constant, sets its text and wires a tap that passes it to onRowClick. With the new code ROWS[0] is that same constant, and showRow sets the same text and the same kind of listener. For a position equal to the number of constants, which RecyclerView should never pass, both versions throw ArrayIndexOutOfBoundsException. The count is the same number in both, because ROWS is exactly what values() returns.

Nothing outside should notice. RemindTimeDialog constructs the adapter with a context and a click callback, and that constructor is not involved in any of this. No text, layout or order moves. The inflate call keeps its layout and its false for attachToRoot; I only give the inflated view a short name so that the binding line reads easily.

A test worth having would pin the behaviour rather than the structure: the item count equals the number of enum constants, each position shows that constant's getText(), and a tap on it delivers the same constant to the callback. The most useful case binds one holder first to position 0 and then to position 1, taps it, and expects the second constant alone. That covers the recycled row, which is the one place where moving the listener into the holder could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable row for each ServersCalendarAdvancedTime constant and reports the tapped
- * constant through itemCallback. Rows are built straight from the enum, so the list needs no data
- * set of its own. The adapter does nothing else with a tap, so the caller decides what a selection
- * means.
+ * constant through itemCallback. The enum constants are the rows, held in one list that both the
+ * row count and the row binding read. The adapter does nothing else with a tap, so the caller
+ * decides what a selection means.
  */
 package servers.calendar;
 
@@ -30,6 +30,13 @@
  */
 public final class RemindTimeAdapter extends BaseRecyclerAdapter<RemindTimeAdapter.ViewHolder> {
     /**
+     * The rows in display order, and the only place that decides which constants are shown. Order
+     * and count follow the declaration order of ServersCalendarAdvancedTime, so reordering the
+     * constants reorders the rows. Static, so it is ready before the superclass constructor runs.
+     */
+    private static final ServersCalendarAdvancedTime[] ROWS = ServersCalendarAdvancedTime.values();
+
+    /**
      * Invoked with the tapped ServersCalendarAdvancedTime. The adapter keeps no selection state of its own.
      */
     @NotNull
@@ -50,17 +57,8 @@
     public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The position indexes straight into the enum constants, so row order and count follow the
-        // declaration order of ServersCalendarAdvancedTime. Reordering the constants reorders the rows.
-        final ServersCalendarAdvancedTime data = ServersCalendarAdvancedTime.values()[position];
-
-        // The row label comes from the constant's own getText(), so changing a label means
-        // changing the enum, not this adapter.
-        holder.getBinding().name.setText(data.getText());
-
-        // The listener is replaced on every bind, so a recycled view always reports the constant
-        // it currently shows rather than the one it was first bound to.
-        holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, data, view));
+        final ServersCalendarAdvancedTime data = ROWS[position];
+        holder.showRow(data, view -> onRowClick(this, data, view));
     }
 
     @NotNull
@@ -70,16 +68,13 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
         // passed so the row's layout params are resolved against it.
-        ItemServersCalendarRemindTimeSettingBinding inflate = ItemServersCalendarRemindTimeSettingBinding.bind(mLayoutInflater.inflate(R.layout.item_servers_calendar_remind_time_setting, parent, false));
-        Intrinsics.checkNotNullExpressionValue(inflate, "bind(...)");
-        return new ViewHolder(inflate);
+        View row = mLayoutInflater.inflate(R.layout.item_servers_calendar_remind_time_setting, parent, false);
+        return new ViewHolder(ItemServersCalendarRemindTimeSettingBinding.bind(row));
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the range indexed in onBindViewHolder, or values()[position] would go
-        // out of bounds. values() returns a new array on each call.
-        return ServersCalendarAdvancedTime.values().length;
+        return ROWS.length;
     }
 
     public static final class ViewHolder extends ItemViewHolder<Object> {
@@ -88,8 +83,19 @@
 
         public ViewHolder(@NotNull ItemServersCalendarRemindTimeSettingBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Makes this row show the given constant. The label comes from the constant's own
+         * getText(), so changing a label means changing the enum, not this adapter.
+         *
+         * The listener is replaced on every call, so a recycled view always reports the constant
+         * it currently shows rather than the one it was first bound to.
+         */
+        void showRow(@NotNull ServersCalendarAdvancedTime data, @NotNull View.OnClickListener onClick) {
+            binding.name.setText(data.getText());
+            binding.getRoot().setOnClickListener(onClick);
         }
 
         @NotNull
